The wallet transaction list can set its "loading more" flag but has no way to take the next page in or end the loading state. The flag is only cleared by the screen writing to it directly, and that screen must also add rows to the list and refresh the view itself. If a fetch fails and nobody resets the flag, paging stops for good. The list should accept a fetched page, a full refresh, or a failed fetch, and leave paging ready for the next request in each case. The page size should be written down once.

Paging in this adapter starts in bind. When the row at the final index is bound and the static isLoading is false, loadMoreData runs. It returns early while itemList.size() is smaller than listener.getSkipCount() + 12. Otherwise it sets isLoading to true and calls listener.loadMoreData(true). The class comment says plainly that nothing here clears isLoading again. The adapter starts the loading state but has no way to end it.

As far as I know of the program, the activity resets the flag itself with WalletTransactionAdapter.isLoading = false, and its test asserts the flag is false. So every owner of this adapter has to remember three steps: change the list it passed in, tell the adapter what changed, and write to a public static field. Forgetting the last step, for example on an error path, leaves isLoading true. closeToEnd still matches, but bind's condition fails, and no further page is ever requested. Nothing visible signals it.

I want the adapter to own the end of a load as well as the start. I'll add three entry points. appendItems takes a freshly fetched page, adds it to the end of itemList, and reports the inserted range. replaceItems swaps in a whole new result, which suits a pull-to-refresh or a first load, and refreshes everything. onLoadFailed only ends the loading state. All three set isLoading back to false, so any path that finishes a request leaves paging usable.

isLoading stays a public static boolean with the same name and the same starting value. The activity still writes it, and the test still reads it, so both keep compiling and behave as now. I considered making it an instance field, because a static is shared across every instance, as its own comment says. But that would break the activity's assignment and the test's assertion, so it is out of scope. I'll extend the comment on the field to say which methods clear it.

For appendItems I record itemList.size() as the start before adding, then call notifyItemRangeInserted(start, newItems.size()). That is cheaper than a full refresh, and RecyclerView keeps existing rows where they are. The flag is cleared before the notification. RecyclerView binds the new rows on the next layout pass, so when the new last row is bound the flag is already false, and loadMoreData can decide about the following page through its usual size check. An empty or null page only clears the flag and notifies nothing. A zero-length range insert would be pointless, and treating null as "no rows" spares the caller a special case on the end-of-data path.

replaceItems has a trap. itemList is the ArrayList the caller handed to the constructor. The activity builds the adapter with its own mList, so the two probably share one object. If a caller passes that same list back, clearing itemList first would also wipe the source, and addAll would then copy nothing. So I only clear and copy when newItems is a different object than itemList. When it is the same object, the caller has already changed it, and only notifyDataSetChanged and the flag reset are needed. A full refresh is right here, because a replacement can change any row, not just the tail.

onLoadFailed deliberately does nothing beyond clearing the flag. I thought about also calling notifyItemChanged on the last position, so the row is rebound and a retry happens at once. While the network stays down, though, that would loop: bind, request, fail, rebind, request again. Leaving the row alone means the retry happens when the user next scrolls the last row out and back, and I'll say that in the method's comment.

The magic number 12 in loadMoreData is the page size, and its comment explains it only through examples. It is used only in loadMoreData, but I'll give it a private constant, PAGE_SIZE, with a comment tying it to getSkipCount(). The comparison stays exactly as it is: size < getSkipCount() + PAGE_SIZE returns early. I'm keeping the constant private so no outside code starts depending on it. The value is the same 12, so request timing does not change.

Here is one cycle with a skip count of 0 and 12 items. Binding index 11 runs loadMoreData, and 12 < 12 is false, so isLoading becomes true and the listener is asked for more. Under the present lines, the adapter stays in that state until someone writes false to the static field. Under the new lines, when the activity passes a page of 12 to appendItems, the flag goes false, the list grows to 24, and rows 12 to 23 are reported as inserted. If the skip count is then 12, binding index 23 checks 24 < 24, which is false, and the next request goes out.

Now a short last page. The list holds 24 items, the skip count is 24, and the fetch returns 5 rows. appendItems brings the list to 29 and clears the flag. Binding index 28 checks 29 < 36, which is true, so loadMoreData returns without a request. The existing size check already stops paging at the end of the data, so I won't add a separate end-of-data flag; it would only repeat that check.

The class comment needs mending. Its last sentence, "Nothing here clears isLoading again", becomes false. I'll replace it with a note on which methods clear the flag, that direct assignment still works, and that the adapter now changes the list it was given. The java.util.List import is needed so the new methods accept any list, not only an ArrayList. Their parameters use it.

Nothing else moves. onCreateViewHolder, the two layouts, bind and its visibility handling, closeToEnd, getItemCount, and the TransactionListener interface stay as they are. Callers that never call the new methods see the same rows, the same texts, and the same requests at the same positions.

A test should pin down several things. After setting isLoading to true, appendItems with a few entities leaves it false and raises getItemCount by that many. appendItems with an empty list leaves the count unchanged and still clears the flag. replaceItems given the adapter's own backing list keeps its contents instead of emptying them. replaceItems given a different list ends with exactly that list's size. onLoadFailed clears the flag and leaves the list untouched. A bind-level test should confirm that loadMoreData still fires only when the size reaches getSkipCount() + 12, for example not at 10 items with a skip of 0, but at 12.

@@ -3,7 +3,9 @@
  * Expiring rows show the title, the expiry date and the amount followed by the credit label.
  * Normal rows show the date, the closing balance and a signed amount with a credit or debit icon.
  * Paging works through the last row: binding it calls loadMoreData, which sets the static
- * isLoading flag and asks the listener for more. Nothing here clears isLoading again.
+ * isLoading flag and asks the listener for more. appendItems, replaceItems and onLoadFailed clear
+ * isLoading again once the request has finished; owners may still reset the flag directly. Both
+ * appendItems and replaceItems change the list that was passed to the constructor.
  */
 package com.galridex.reader.adapters;
 
@@ -20,13 +22,20 @@
 import com.galridex.reader.entities.WalletTransactionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so it is shared by every instance of this adapter.
+     * Static, so it is shared by every instance of this adapter. Set by loadMoreData and cleared by
+     * appendItems, replaceItems and onLoadFailed.
      */
     public static boolean isLoading = false;
+    /**
+     * Number of transactions the server returns per page. A further page is only requested once the
+     * list holds at least getSkipCount() + PAGE_SIZE items.
+     */
+    private static final int PAGE_SIZE = 12;
     private final WalletTransactionAdapter.TransactionListener listener;
     private ArrayList<WalletTransactionEntity> itemList;
     private Context mContext;
@@ -67,6 +76,41 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Appends a page fetched after loadMoreData and ends the loading state, so the next bind of the
+     * new last row can ask for the following page. A null or empty page only clears the flag.
+     */
+    public void appendItems(List<WalletTransactionEntity> newItems) {
+        isLoading = false;
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = itemList.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, and ends the loading state. Passing the list
+     * this adapter already holds only refreshes the rows, so the caller's data is not cleared.
+     */
+    public void replaceItems(List<WalletTransactionEntity> newItems) {
+        isLoading = false;
+        if (newItems != itemList) {
+            itemList.clear();
+            if (newItems != null) {
+                itemList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after a failed request without touching the rows. The last row is not
+     * rebound here, so the retry happens the next time it is bound instead of looping at once.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
     }
 
     private class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +177,11 @@
     }
 
     private void loadMoreData() {
-        // Returns early while the list holds fewer than getSkipCount() + 12 items. For example, a
-        // skip count of 0 with 10 items gives 10 < 12, so no request is made, while 12 items would
-        // request the next page.
-        if (itemList.size() < (listener.getSkipCount() + 12)) return;
+        // Returns early while the list holds fewer than getSkipCount() + PAGE_SIZE items. For
+        // example, a skip count of 0 with 10 items gives 10 < 12, so no request is made, while 12
+        // items would request the next page. isLoading stays set until appendItems, replaceItems or
+        // onLoadFailed is called, or the owner resets it.
+        if (itemList.size() < (listener.getSkipCount() + PAGE_SIZE)) return;
         isLoading = true;
         listener.loadMoreData(true);
     }
